The course map tests check that content two levels below a disabled menu entry is unavailable, but nothing checks the opposite. A map that reported every item as unavailable would still pass. Nor does any test follow an entry whose enabled setting changes after the map has been read, although the map is kept per course. We want coverage showing that nested items are available under an enabled entry and unavailable under a disabled one, and that switching the entry either way takes effect once the course's map is invalidated. The existing checks must stay.

The test for a disabled entry builds a tree of Materials, Week 1 and Essay, writes the Materials menu row with enabled_ind set to 'N', reads the map with the last argument true and walks to the essay. It then asserts two things: the title is "Essay", and isAvailable returns false. Its comment gives the reason, namely that the menu entry above the essay is disabled. The assertion, however, only sees the false value and cannot tell where it comes from.

That is the weakness I want to close. Suppose the map answers false for every nested item, whatever the menu row says. With 'N' in the row the essay reports false, assertFalse is satisfied, and the test passes for the wrong reason. A negative check like this only means something next to a control in which the single difference is the enabled flag and the answer flips to true.

The control has to be the same tree. If I built a different, shallower structure for the enabled case, a difference in the result could come from the depth or from the kind of content instead of the flag. So the course, the enrolment, the three contents and the menu row should be produced by one piece of setup that takes the flag as its argument, and each test should say only which value it wants and what it expects.

The simplest way to get there is to let the body of the present test become that setup. Its signature turns into a static helper that accepts the enabled_ind value and returns the course id, and the literal 'N' in the insert becomes a third bound parameter. The statement already binds the course id and the content id at positions 1 and 2, so binding the flag at position 3 with setString follows the pattern the file already has. The batch prefix changes from MAPOFF- to MAPTREE-, because the course no longer always belongs to the disabled case.

I consider using the existing toc helper for the menu row instead. Its rows are enabled, as the comment beside the present insert implies by contrast, and the row here has to carry course_contents_pk1 to point at the content area. Stretching that helper to cover a content link and a flag would disturb its other users for no benefit, so the dedicated insert stays where the tree is built.

A parameterized test is the other obvious option. It would need the separate JUnit parameters module, and I would have to check that the build has it. It would also fold two statements into one method with a conditional expectation. Two short methods with plain names read better and, when one fails, say at once which direction is broken.

The second gap concerns time. The header comment says that the manager keeps a map per course and that a menu row written after the first read shows up only after invalidateCache. That speaks of new rows. Changing enabled_ind on a row that is already in the map is a different event: the entry is there before and after, and only the availability of what hangs below it should move. An availability value worked out once and held somewhere that outlives the invalidation would go unnoticed by the present check, which reads its map a single time.

To pin that down I separate reading from building. A second helper takes the course id, loads the administrator, the course and the membership, asks the manager for the whole map and returns the Week 1 item. Because it goes back to the manager on each call, a test can read before and after a change without holding on to an old MapItem. A small third helper updates enabled_ind for the course's row and invalidates the course's map, since those two steps belong together for these tests.

The update filters on crsmain_pk1 alone. That is enough here because the setup writes exactly one menu row for the course, so there is no need to carry a row id around. If somebody later gives this course a second entry, the statement would switch both, and the helper's comment should therefore say that it speaks of the course's only entry.

Take the enabled case as an example. Today the insert can only write 'N', so the outcome with 'Y' is never asked for. With the flag as an argument, 'Y' yields a Materials row that is enabled, and both week1.isAvailable() and the essay's isAvailable() must be true. With 'N' both must be false. A map that always answers false now fails on the first of these, and a map that ignores the flag and always answers true fails on the second, as it does today.

Take the switch as the other example. A course starts with 'N', the first read gives false for the essay, the row is set to 'Y' and the map is invalidated, and the next read must give true for Week 1 and the essay. The reverse starts with 'Y', reads true, goes to 'N' and must read false. The first read in each test matters: without it there would be no earlier map for the invalidation to clear, and the test would merely repeat the static case. I want both directions, because a stale result is equally wrong whether it hides material or leaves it looking open.

I also assert on Week 1 itself, which the present test only passes through. It sits directly under the entry, the essay one level further down. Checking both shows that availability carries through each level, and if only the deeper one fails, the cause is narrowed to the way the value is handed on. The title check on the essay stays in the disabled test and is repeated in the enabled one, so that neither can pass by looking at the wrong item.

One assumption deserves a remark. The contents are created without any explicit availability, so the positive cases rely on new content being available by default and on a member with role 'P' seeing it that way. That is probably how the platform behaves, but the enabled test is the first place that depends on it, so it still has to be checked when the tests run. Should the default turn out otherwise, the setup would have to state the availability explicitly; the expectations would not change.

The comments have to follow. The header speaks of the other two tests passing true, which stops being right once there are more of them, and its sentence about rows written after the first read should also cover changed rows. The class comment gains the rule these tests establish, that items below an entry are available only while the entry is enabled. The remark that the row is written with 'N' gives way to one saying that the caller chooses the value. On the import side only assertTrue is needed, since everything else is already in use here.

@@ -2,14 +2,17 @@
  * Tests how the course map manager turns a course's menu into map items. Each test inserts a fresh
  * course, enrols the administrator with role 'P', writes course_toc rows directly, loads the
  * course and membership, and calls getItems with a null first argument. With the last argument
- * false the first test checks the top-level entries only, while the other two pass true and walk
+ * false the first test checks the top-level entries only, while the others pass true and walk
  * into the children of a content-area entry. Because the manager keeps a map per course, a menu
- * row written after the first read shows up only after invalidateCache is called for that course.
+ * row written or changed after the first read shows up only after invalidateCache is called for
+ * that course. The availability tests share one content tree and differ only in whether the menu
+ * entry above it is enabled.
  */
 package blackboard.platform.coursemap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.content.Content;
 
@@ -33,7 +36,8 @@
 
 /**
  * The course map lists the course menu's entries in order, leaving out dividers, and shows a new
- * entry once the course's cached map is invalidated.
+ * entry once the course's cached map is invalidated. Items below an entry are available only while
+ * that entry is enabled.
  */
 class CourseMapManagerTest
 {
@@ -135,10 +139,13 @@
     assertEquals("Essay", items.get(0).getChildren().get(0).getTitle());
   }
 
-  @Test
-  void itemsDeepUnderADisabledEntryAreUnavailable() throws Exception
-  {
-    String batch = "MAPOFF-" + System.nanoTime();
+  /**
+   * Inserts a course whose only menu entry links to Materials, which holds Week 1, which holds
+   * Essay. The argument is the entry's enabled_ind, 'Y' or 'N'; the result is the course's id.
+   */
+  private static Id courseWithMaterials(String enabled) throws Exception
+  {
+    String batch = "MAPTREE-" + System.nanoTime();
     Id courseId;
     try (JdbcQueryHelper h = new JdbcQueryHelper("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, ?, ?)", true))
     {
@@ -169,17 +176,77 @@
     essay.setTitle("Essay");
     essay.setContentHandler(ContentHandlerInfo.Item.getHandle());
     ContentDbPersister.Default.getInstance().persist(essay);
-    // This entry is written with enabled_ind 'N', unlike the rows from the toc helper.
-    new JdbcQueryHelper("INSERT INTO course_toc (crsmain_pk1, course_contents_pk1, label, position, target_type, enabled_ind) VALUES (?, ?, 'Materials', 1, 'CONTENT_LINK', 'N')")
-        .setId(1, courseId).setId(2, area.getId()).executeUpdate();
+    // The caller chooses enabled_ind, unlike the rows from the toc helper, which are always enabled.
+    new JdbcQueryHelper("INSERT INTO course_toc (crsmain_pk1, course_contents_pk1, label, position, target_type, enabled_ind) VALUES (?, ?, 'Materials', 1, 'CONTENT_LINK', ?)")
+        .setId(1, courseId).setId(2, area.getId()).setString(3, enabled).executeUpdate();
+    return courseId;
+  }
+
+  /**
+   * Asks the manager for the whole map of a course from courseWithMaterials and returns its
+   * Week 1 item.
+   */
+  private static MapItem readWeek(Id courseId) throws Exception
+  {
+    User admin = UserDbLoader.Default.getInstance().loadByUserName("administrator");
     Course course = CourseDbLoader.Default.getInstance().loadById(courseId);
     CourseMembership cm = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, admin.getId());
 
     // The first item is Materials; its first child is Week 1, whose children hold the essay.
-    MapItem week1 = CourseMapManagerFactory.getInstance().getItems(null, course, admin, cm, true).get(0).getChildren().get(0);
+    return CourseMapManagerFactory.getInstance().getItems(null, course, admin, cm, true).get(0).getChildren().get(0);
+  }
+
+  /**
+   * Sets enabled_ind on the course's only menu entry and invalidates the course's cached map.
+   */
+  private static void switchEntry(Id courseId, String enabled) throws Exception
+  {
+    new JdbcQueryHelper("UPDATE course_toc SET enabled_ind = ? WHERE crsmain_pk1 = ?")
+        .setString(1, enabled).setId(2, courseId).executeUpdate();
+    CourseMapManagerFactory.getInstance().invalidateCache(courseId);
+  }
+
+  @Test
+  void itemsDeepUnderADisabledEntryAreUnavailable() throws Exception
+  {
+    MapItem week1 = readWeek(courseWithMaterials("N"));
     assertEquals("Essay", week1.getChildren().get(0).getTitle());
+    assertFalse(week1.isAvailable());
     // The essay must be unavailable because the menu entry above it is disabled, even though it
     // sits two levels below that entry.
     assertFalse(week1.getChildren().get(0).isAvailable());
   }
+
+  @Test
+  void itemsDeepUnderAnEnabledEntryAreAvailable() throws Exception
+  {
+    // The same tree as in the disabled case, so only the entry's flag can make the difference.
+    MapItem week1 = readWeek(courseWithMaterials("Y"));
+    assertEquals("Essay", week1.getChildren().get(0).getTitle());
+    assertTrue(week1.isAvailable());
+    assertTrue(week1.getChildren().get(0).isAvailable());
+  }
+
+  @Test
+  void enablingTheEntryMakesItsItemsAvailable() throws Exception
+  {
+    Id courseId = courseWithMaterials("N");
+    // The map is read once while the entry is disabled, so there is an earlier map to replace.
+    assertFalse(readWeek(courseId).getChildren().get(0).isAvailable());
+    switchEntry(courseId, "Y");
+    MapItem week1 = readWeek(courseId);
+    assertTrue(week1.isAvailable());
+    assertTrue(week1.getChildren().get(0).isAvailable());
+  }
+
+  @Test
+  void disablingTheEntryMakesItsItemsUnavailable() throws Exception
+  {
+    Id courseId = courseWithMaterials("Y");
+    assertTrue(readWeek(courseId).getChildren().get(0).isAvailable());
+    switchEntry(courseId, "N");
+    MapItem week1 = readWeek(courseId);
+    assertFalse(week1.isAvailable());
+    assertFalse(week1.getChildren().get(0).isAvailable());
+  }
 }
